Focus movement on the search screen can fail although a valid target exists. findNextFocus returns null for every view until the playlist count arrives, even for the search bar. It crashes when the next row is missing from the layout. It can hand focus back to a previously focused row that has nothing left to show. After the fragment's view is recreated, it can compare against views of the old layout and throw. Focus should reach an existing, usable view in these cases, with the search bar replacing an emptied previous row. Views outside the focus order should be rejected even before the count is known.

findNextFocus has one job: take the view that is about to receive focus, and either accept it or walk to the next view that can. Four separate conditions break that job today. I treat them as one problem, because each of them ends with no target, a wrong target or an exception while a usable view is on the screen.

The first condition is the early exit. The function reads viewModel.playlistCountLiveData.value and returns null when nothing has been published yet. That exit applies to every view, yet the count only matters to the playlist rows, which compare it with 1. The search bar is accepted unconditionally, so refusing it because a playlist count is pending makes no sense.

With viewToFocus set to the search bar and the count still null, the present lines return null. Under the new lines the missing count is read as 0, the search bar is accepted, and the result is the search bar, or its speech orb when isPlaybackActive() is true. A playlist row with the same missing count fails the test playlistCount > 1 and is skipped, which suits a row with nothing known to switch between.

Reading the count as 0 has one side effect that a caller can notice. Today an unknown view gets null before the count is published and an IllegalArgumentException afterwards. Without the early exit, the exception comes in both situations. I accept that, because passing a view outside the focus order is a programming error, and an error that depends on the timing of a LiveData is harder to find.

The second condition is the step to the next row. The code moves the index by one and then uses views[nextIndex]!!. The lookup that supplies these views can return null, so a layout without one of the rows turns a key press into a NullPointerException. I want the walk to treat an absent row like a row without content and continue in the same direction.

To do that, I derive a step of -1 or 1 from ignoreItems, which selects the upward walk despite its name, and advance while the index is in range and the entry is null. For example, if hgvChannels at index 2 has no results and the entry at index 3 is null, the downward walk now goes on to index 4 instead of failing. When every row is present, the loop does not run and the next index is the same as before.

The third condition is the end of the walk. When the index leaves the order, the function returns previousFocusedView without looking at it. If that view is itself one of the rows and its results have disappeared, focus is placed on a row that the same function would refuse as a target. Suppose the walk starts at the programs row, index 4, going down with no program results, and previousFocusedView is hgvChannels with no channel results. The present lines compute index 5 and return the empty hgvChannels.

In the same example the new lines ask whether hgvChannels can take focus, learn that it cannot, and move to the search bar. I send the search bar back through findNextFocus instead of returning it directly, so the speech orb rule still applies while playback is active. This recursion ends at once, because the search bar always passes the test. If the layout has no search bar, the old answer stands.

I keep this fallback narrow. A null previousFocusedView still gives null, because there is no earlier focus to correct and the caller can decide what to do. A previousFocusedView that is not one of the rows, such as an item inside a grid, is also returned as before. I need the explicit null check for another reason too: the array may contain null for an absent row, so a null previous view would otherwise match an entry.

Asking the same question about two different views means that the test has to stand on its own. I therefore separate the decision about whether a view can take focus from the walk, as a private function, canTakeFocus. The alternative is to call findNextFocus on the previous view and compare the result, but that starts a second walk just to learn a yes or no. It would also blur the difference between a refused row and the speech orb substitution. The signature of findNextFocus stays the same.

The fourth condition sits in findCachedView. It returns any non-null entry of viewCache without checking which view hierarchy the entry comes from. A fragment instance can outlive its view, and when the view is created again, the ids resolve to new objects while the map still holds the old ones. findNextFocus then compares the new view with the old ones, finds no match and throws its IllegalArgumentException. Whether other code clears viewCache in time still has to be checked, but correctness here should not depend on it.

I remember the root under which the entries were found, and start a fresh map when the fragment has a different, non-null root. Clearing the map in onDestroyView is the obvious alternative, but findCachedView would then return null for ids that it still answers from the map while no root exists. Tying the entries to the root avoids that change. Navigation code creates the fragment with a plain no-argument constructor, so the extra state is a private property with a default.

The cost is small. The map already holds views of the old hierarchy until something replaces it, and the remembered root has the same lifetime as those entries. The comparison is by identity, since a new root is always a different object. If the map is first created while there is no root, the remembered root is null, and the first real root simply causes one more empty map.

Tests should pin down each condition separately. With an unpublished count, the search bar is accepted and a playlist row is skipped, while an unknown view throws. With one row absent, the walk passes it in both directions. At the lower end, an emptied previous row gives the search bar, or the speech orb during playback, while a row with results, an item view and null are each returned unchanged. Finally, after the view is recreated, findCachedView must return the instance under the new root.

@@ -42,9 +42,13 @@
 
     /**
      * Created lazily by findCachedView; maps a view id to the view found under the fragment's
-     * root. A null entry counts as a miss and is looked up again.
+     * root. A null entry counts as a miss and is looked up again. The entries belong to
+     * viewCacheRoot and are dropped once the fragment has a different root view.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /** The root view under which the entries of viewCache were found. */
+    private var viewCacheRoot: View? = null
 
     // Returns the stored index of the channel, or the column count when the
     // signature and certificate checks pass; 0 in multi-view mode.
@@ -212,14 +216,20 @@
     }
 
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
+        val rootView = view
+        // A recreated fragment view has new children, so entries found under an earlier root must
+        // not be returned for it.
+        if (viewCache == null || (rootView != null && rootView !== viewCacheRoot)) {
             viewCache = HashMap()
+            viewCacheRoot = rootView
         }
         var viewToFocus = viewCache!![viewId]
 
         if (viewToFocus == null) {
             // Returns null without caching anything when the fragment has no view yet.
-            val rootView = view ?: return null
+            if (rootView == null) {
+                return null
+            }
             viewToFocus = rootView.findViewById(viewId)
             viewCache!![viewId] = viewToFocus
         }
@@ -227,44 +237,62 @@
         return viewToFocus
     }
 
-    // Walks the search bar and result rows in order until a focusable one is found.
+    // Tells whether viewToFocus, one of the views that findNextFocus walks, can take focus now.
+    private fun canTakeFocus(viewToFocus: View): Boolean {
+        // Only the playlist rows depend on the playlist count. The search bar, hgvChannels and
+        // vgvPrograms can take focus before it has been published.
+        val playlistCount = viewModel.playlistCountLiveData.value ?: 0
+
+        var result: Boolean
+        val searchBar = findCachedView(R.id.searchBar) as SearchBar?
+        when (viewToFocus) {
+            searchBar -> {
+                result = true
+            }
+
+            // Playlist rows take focus only when matching results exist and there is more than one
+            // playlist to switch between. An unpublished count is read as 0, so these rows are
+            // skipped until the number of playlists is known.
+            findCachedView(R.id.hgvPlaylistsForChannels) -> {
+                result = hasChannelResults() && playlistCount > 1
+            }
+
+            findCachedView(R.id.hgvChannels) -> {
+                result = hasChannelResults()
+            }
+
+            findCachedView(R.id.hgvPlaylistsForPrograms) -> {
+                result = hasProgramResults() && playlistCount > 1
+            }
+
+            findCachedView(R.id.vgvPrograms) -> {
+                result = hasProgramResults()
+            }
+
+            else -> throw IllegalArgumentException("Unhandled viewToFocus: $viewToFocus")
+        }
+
+        return result
+    }
+
+    /**
+     * Walks the search bar, channel playlists, channels, program playlists and programs, starting
+     * at viewToFocus, until a view that can take focus is found. Rows that are missing from the
+     * layout or have nothing to show are skipped.
+     *
+     * When the walk finds nothing, focus stays on previousFocusedView, unless that is itself a row
+     * that can no longer take focus. In that case the search bar is used.
+     *
+     * @throws IllegalArgumentException if viewToFocus is not one of the views listed above
+     */
     fun findNextFocus(
         viewToFocus: View,
         ignoreItems: Boolean,
         previousFocusedView: View?
     ): View? {
-        // No focus target is chosen until the playlist count has been published.
-        val playlistCount = viewModel.playlistCountLiveData.value ?: return null
-
-        var result: Boolean
         val searchBar = findCachedView(R.id.searchBar) as SearchBar?
-        when (viewToFocus) {
-            searchBar -> {
-                result = true
-            }
-
-            // Playlist rows take focus only when matching results exist and there is more than one
-            // playlist to switch between.
-            findCachedView(R.id.hgvPlaylistsForChannels) -> {
-                result = hasChannelResults() && playlistCount > 1
-            }
-
-            findCachedView(R.id.hgvChannels) -> {
-                result = hasChannelResults()
-            }
-
-            findCachedView(R.id.hgvPlaylistsForPrograms) -> {
-                result = hasProgramResults() && playlistCount > 1
-            }
-
-            findCachedView(R.id.vgvPrograms) -> {
-                result = hasProgramResults()
-            }
-
-            else -> throw IllegalArgumentException("Unhandled viewToFocus: $viewToFocus")
-        }
-
-        if (!result) {
+
+        if (!canTakeFocus(viewToFocus)) {
             // The rows in fixed top-to-bottom order. ignoreItems walks upward, otherwise the walk
             // goes downward. Example: hgvChannels at index 2 with no channel results moves to
             // index 3, hgvPlaylistsForPrograms, which is then tested again.
@@ -279,15 +307,30 @@
             if (index == -1) {
                 throw IllegalStateException("Unknown viewToFocus: $viewToFocus")
             }
-            val nextIndex = if (ignoreItems) index - 1 else index + 1
+            val step = if (ignoreItems) -1 else 1
+            var nextIndex = index + step
+            // A row that the layout does not contain is passed over like a row without content.
+            while (nextIndex in views.indices && views[nextIndex] == null) {
+                nextIndex += step
+            }
             return if (nextIndex in views.indices) {
                 findNextFocus(
                     views[nextIndex]!!,
                     ignoreItems,
                     previousFocusedView,
                 )
+            } else if (
+                searchBar != null &&
+                previousFocusedView != null &&
+                views.any { it == previousFocusedView } &&
+                !canTakeFocus(previousFocusedView)
+            ) {
+                // previousFocusedView is a row that has nothing left to show. The search bar can
+                // always take focus; the extra call applies the speech orb rule below to it.
+                findNextFocus(searchBar, ignoreItems, previousFocusedView)
             } else {
-                // Running off either end of the order leaves focus on previousFocusedView.
+                // Otherwise running off either end of the order leaves focus on
+                // previousFocusedView, which may be null or an item inside a row.
                 previousFocusedView
             }
         } else if (viewToFocus == searchBar && isPlaybackActive()) {
